The event tables record which group each event belongs to, but they offer no way to ask about a group. A page that wants the events of one group has to walk every event and compare group names. A page that reads a group's posted check boxes has to put the parameter name together by hand. Let the event tables answer these questions themselves: a group's index from its stored name, the indexes of its events in table order, and the parameter name its check boxes are posted under. The existing tables and their values must stay as they are.

The tables are parallel arrays. A group is a position in groups, and the same position in groupsAbbr gives its short name. An event's group is held in eventGroup as the group's name, because each entry there refers back to an element of groups. So the relation runs one way only: from an event I can read its group at once, but from a group I can reach its events only by scanning.

That scan is left to whoever needs it. The company preference page and the subscribed alerts page both compare eventGroup entries with groups themselves, and the preference and supplier history pages both append "_events" to a groupsAbbr entry to find the posted check boxes. None of that is wrong today. Still, the suffix and the membership rule are facts about these tables, and they belong next to them, where a new page can ask instead of repeating them.

I want three small static questions, all phrased in the index the tables already use. The first turns a stored group name into its position, and gives -1 when there is none, which is how the existing lookup here ends when it finds nothing. The second takes a group position and returns the positions of its events. The third takes a group position and returns the parameter name. Working in indexes lets the answers feed straight into eventName, eventDesc or groupsIndex without another conversion.

The obvious alternative is a second table that lists the event positions per group by hand. I reject it because it would have to be kept in step with eventGroup every time an event is added, and a slip would be silent. Deriving the answer from eventGroup on each call costs a short walk over a small array, and it cannot disagree with the table. Returning a fresh array also means a caller that sorts or overwrites the result harms nobody else. Changing eventGroup to hold numbers would be neater, but it would break the pages that compare it with names.

Take the first entries. eventGroup begins with groups[0] twice, then groups[1] twice, then groups[2] twice. At present, to get the events of "Hierarchy" a caller compares every entry with groups[1] and gathers the matches itself. With the change, looking up "Hierarchy" gives 1, asking for the events of 1 gives an array holding 2 and 3, and the parameter name for 1 is "ctr_events", since the second short name is "ctr". That is the same string the pages get today by joining the two parts.

The edges need a clear answer. The name comparison is exact, so "hierarchy" in lower case gives -1, as does null, because equals is called on the table's own element. Asking for the events of -1, or of a position past the last group, gives an empty array rather than an exception: every entry in eventGroup resolves to a real position, so nothing matches. That lets the first two questions be chained for an unknown name. The parameter name is different: there is no sensible string for a group that does not exist, so a bad position fails with the ordinary array index exception, just as reading groupsAbbr directly does.

The result array is sized for all events, filled from the front and cut to the number found, which needs java.util.Arrays. The suffix gets one private constant beside the short names it is joined to. eventGroup has no comment of its own at present, so I would also say there that it holds group names, which is what the new lookup relies on. No existing array, value or order changes, so pages that keep doing the work themselves get what they get now.

A test should pin down that every group name resolves to its own position, that an unknown name gives -1 and then an empty array, and that the first group yields 0 and 1 and the second 2 and 3. The most useful check is a general one: joining the results for all groups should contain each event position exactly once. That would catch a future event whose group was mistyped instead of taken from groups. One assertion on "ctg_events" is enough for the parameter name.

@@ -1,4 +1,6 @@
 package common.event;
+
+import java.util.Arrays;
 
 /**
  * The program's event types, by index: each event's name (as stored in the audit log and alerts),
@@ -13,6 +15,9 @@
 
     /** The groups' short names. */
     public static final String[] groupsAbbr = {"ctg", "ctr", "dsc", "sec", "req", "scr", "dbq", "wfl"};
+
+    /** What follows a group's short name in the parameter its check boxes are posted under. */
+    private static final String PARAMETER_SUFFIX = "_events";
 
     /** The names of the groups' texts. */
     public static final String[] groupsIndex = {
@@ -29,6 +34,7 @@
         "DB_QUERY_EXECUTED",
         "WORKFLOW_STEP_ENTERED", "WORKFLOW_STEP_TIMED_OUT"};
 
+    /** The events' groups, by the groups' names. */
     public static final String[] eventGroup = {
         groups[0], groups[0],
         groups[1], groups[1],
@@ -76,4 +82,41 @@
         }
         return -1;
     }
+
+    /** The index of a group by its name, or -1. */
+    public static int getGroupId(String name)
+    {
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (groups[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The indexes of the events of a group, given by its index, in the order of the tables;
+     * empty if there is no such group.
+     */
+    public static int[] getGroupEvents(int group)
+    {
+        int[] found = new int[eventGroup.length];
+        int count = 0;
+        for (int i = 0; i < eventGroup.length; i++)
+        {
+            if (getGroupId(eventGroup[i]) == group)
+            {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /** The name of the parameter the check boxes of a group, given by its index, are posted under. */
+    public static String getGroupParameter(int group)
+    {
+        return groupsAbbr[group] + PARAMETER_SUFFIX;
+    }
 }
